When the network drops or a server can't be reached, the web page screen shows the WebView's built-in error page as if it were real content, and that page's title can end up in the title bar. We want our own "页面加载失败" view with tap-to-retry in that case, and the existing title kept. A failing image or script inside a page must not trigger it.

Today a load error goes nowhere: onReceivedError only calls its super method. The WebView then renders its own error page, which counts as an ordinary load. When progress reaches 100, onProgressChanged calls ui.showContent(), because the value 100 is its only condition. onReceivedTitle checks only that a title is non-empty and not contained in the URL, so the error page's title gets through. The login screens open this activity for the service agreement and the privacy policy with a title already supplied, so an offline user loses that title and sees a raw error page.

Calling showDefaultView from onReceivedError alone isn't enough. The error page still reports progress 100 and the load still finishes, and either event would bring the content back over the failure view. Both clients therefore need to know that the current load has failed, which is why I keep a private pageLoadFailed field on the activity. I clear it in onPageStarted rather than only in the retry tap, because going back in history also begins a load that may succeed, and a flag left set would keep that page hidden. Clearing it in onPageFinished would be too early, since progress 100 may arrive afterwards.

Take an offline start with the title "服务协议". Under the present lines, progress 100 shows the error page, and a title such as "Webpage not available" replaces "服务协议". With the new lines, onReceivedError sees isForMainFrame as true, sets the flag and shows "页面加载失败" with a retry listener. Progress 100 is then ignored, onReceivedTitle skips the error page's title, and onPageFinished returns right after super. If progress 100 happens to come before the error, the content appears briefly and the failure view then replaces it. For a page that loads while one image fails, isForMainFrame is false, so the flag stays false and the content appears as it does now.

Retry goes through reloadOnClick, which probably restarts the loading animation and reloads the WebView. The new load fires onPageStarted, the flag drops, and a success shows the content while a second failure shows the failure view again. I rely on onPageStarted not firing a second time for the built-in error page; that is how I understand WebView to behave, but it still has to be checked on a device. HTTP responses such as 404 do not arrive through onReceivedError, so a server's own error page keeps showing as content, which seems right because the server did answer.

A test should pin down four cases: a main-frame error followed by progress 100 and onPageFinished leaves the failure view up and the title alone; a subresource error changes nothing; onPageStarted followed by a clean finish shows the content after an earlier failure; and two failures in a row end on the failure view. The comments about progress 100 and about what follows each load also need adjusting, since both would otherwise claim too much.

@@ -65,6 +65,12 @@
     var title:String? = null
 
     /**
+     * True from the moment the page itself reports a load error until the next page load starts.
+     * While it is true, the failure view stays up instead of the WebView's built-in error page.
+     */
+    private var pageLoadFailed = false
+
+    /**
      * Registered at construction, before onCreate. When the play-id string is posted on RxUtil and
      * the player's isPlay is 2, the bottom play view gets the VISIBLE state. onPlayView posts this
      * same string.
@@ -86,9 +92,10 @@
     private val chromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // Progress 100 switches the ui to content. onPageFinished also calls showContent, so
-            // whichever arrives first does the switch.
-            if (newProgress == 100)
+            // Progress 100 switches the ui to content, unless the page failed to load: the built-in
+            // error page reaches 100 too. onPageFinished also calls showContent, so whichever
+            // arrives first does the switch.
+            if (newProgress == 100 && !pageLoadFailed)
             {
                 ui.showContent()
             }
@@ -100,7 +107,8 @@
             // Empty titles are ignored. A title that is contained in the current URL is also
             // skipped, so a page whose reported title is just its address keeps the previous
             // title.
-            if(title.isNotEmpty()){
+            // After a failed load the title belongs to the built-in error page, so it is skipped.
+            if(title.isNotEmpty() && !pageLoadFailed){
                 val tmpUrl = view.url!!
                 if(!tmpUrl.contains(title)) {
                     ui.titleTv.text = title
@@ -212,9 +220,19 @@
         StatService.trackWebView(this, ui.webView, chromeClient);
         StatService.bindJSInterface(this, ui.webView);
         ui.webView.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Every new load, be it a retry or a step back, gets a fresh chance.
+                pageLoadFailed = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // After each load, the WebView is measured with unconstrained width and height.
+                // A failed load finishes too. The failure view and the current title then stay.
+                if (pageLoadFailed) {
+                    return
+                }
+                // After each good load, the WebView is measured with unconstrained width and height.
                 // Its own title then replaces the Intent title when non-empty.
                 val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -232,7 +250,12 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-
+                // Only the page itself counts. A failing image or script leaves the page showing.
+                if (request.isForMainFrame) {
+                    pageLoadFailed = true
+                    ui.showDefaultView(R.mipmap.icon_default_no_cz,"页面加载失败")
+                    ui.iconView?.setOnClickListener { reloadOnClick() }
+                }
             }
 
             // 当点击链接时,希望覆盖而不是打开新窗口
